A login window only works if it is created from a parent frame alone. The other three public constructors, which take a title, a modal setting or both, give an empty window, and asking it for a login fails with a NullPointerException.

All four should give the same complete, usable login window. A title passed by the caller should be kept, and a missing or empty one should fall back to the standard localized title. Asking for a login must wait for the user's answer, so a window created as non-modal becomes modal at that point. Windows created from a frame alone must behave as they do now.

DLoginWindow has four public constructors, and only one of them produces a login window. The Frame-only one goes on after its superclass call to create the panels, labels, text fields and buttons, lay them out, attach the listeners and make the result object. The other three consist of a single superclass call each, so everything this class adds to a plain dialog is absent.

The failure follows directly. The label, field, button and panel members are declared without a value, and so is retObj, so after any of those three constructors they are all null. doLoginDialog fills and focuses the text fields before it shows anything, so it hits a NullPointerException before the window ever appears. The comment at the top of the file even admits that doLoginDialog depends on things only one constructor creates. That describes a trap, and the signatures give a caller no hint of it.

Take new DLoginWindow(frame, "Server login") followed by doLoginDialog("admin", 64, "", 64, false). At present the constructor returns quietly and the second call throws, because loginIDField is null. With the change the constructor yields a window with the form and three buttons, titled "Server login", and the second call opens it with "admin" in the ID field and waits for the user.

I want one place that assembles the window and four constructors that use it. The existing assembly code becomes the body of a private method, buildWindow, which each constructor calls right after its own superclass call. Being private, it cannot be overridden by a subclass and run half-initialised. The steps inside keep their order, so the Frame-only path still does the same work in the same sequence.

Chaining the three constructors to a single one with this(...) would be shorter. It would also change which superclass constructor runs for the title-only and modal-only forms, and those may well set up something of their own. Keeping each superclass call as it stands and adding the missing part afterwards is the narrower repair. Deleting the three constructors is no option either, since they are public and other code may compile against them.

The components and the result object move to their declarations. Field initialisers run after the superclass constructor and before the rest of the constructor body, for every constructor that calls super. That is effectively the moment they are created today, only now without depending on which constructor was chosen. The private ones can then be final, which makes the compiler reject any later attempt to leave one unset. loginIDField and passField are public, so I keep them non-final and change nothing about how they can be used from outside.

retObj keeps its lifetime: one object per window, returned by each doLoginDialog call on that window. Only the point of creation differs. I deliberately do not switch to a fresh result per call, because that would alter what a caller holding an earlier result sees, and it has nothing to do with this fault.

The title needs a decision. ciMakeWindowNLS sets the localized title unconditionally, which is right for the Frame-only constructor because that one passes an empty string. If the other constructors simply ran the same code, a caller's "Server login" would be overwritten at once, and the title parameter would be pointless. So the title travels through buildWindow to ciMakeWindowNLS, which sets the localized one only when it receives null or an empty string.

For the Frame-only constructor this gives the same result as before: it passes "", the test is true, and the text under DSI_LOGIN_WINDOW_TITEL is set. The constructor with only a frame and a modal setting has no title to offer, so it passes "" as well and gets that same text. With "Server login" the test is false and the title already given to the superclass stays. The labels and button captions are always localized, whichever constructor is used.

Modality is the less obvious half. doLoginDialog sets buttonID to CANCEL_ID, calls show, and reads the answer afterwards, which only works if show blocks. On a window created with new DLoginWindow(frame, false), having the components alone would replace the exception with something worse. The window would appear, show would return immediately, and the caller would be told the user had cancelled while the form was still on screen.

For that reason doLoginDialog makes the window modal just before showing it, if it is not already. The window is normally hidden at that moment, so the setting applies to the show that follows. I test isModal first so that a window that is already modal is left entirely alone, including any particular modality type someone has chosen for it. The window stays modal afterwards, which is harmless for a class whose purpose is to return an answer. Making it modal in the constructor instead would disregard an explicit false before anyone has asked for a login.

A side effect worth knowing is that the three constructors now return a populated window that cannot be resized, where they used to return a bare one. Code that built one of these and put its own content in it would notice, but that seems an unlikely use of a login dialog. The application controller creates its window from new Frame() alone and calls doLoginDialog on it with a maximum ID length of 64, so its path keeps the title, modality and components it has today.

The comments need to follow. The file header says the Frame-only constructor builds everything and that doLoginDialog relies on it; the note on retObj names that constructor; the remark beside show takes modality for granted; and the one on ciMakeWindowNLS says the title always comes from the resource bundle. Each becomes wrong and gets corrected, and the constructors gain descriptions of what happens to the title and modal arguments.

A test should create a window through each of the four constructors and check that both text fields exist and that the title is the caller's or the localized one, with null and "" both covered. It should also call doLoginDialog on a window created with false, confirm that the call has not returned while the window is open, and then finish it with the Login button and check that the typed ID and password come back. The existing habit of setting passField from a test once the window is up continues to work, since that field stays public under the same name.

@@ -1,11 +1,11 @@
 /*
  * Modal AWT dialog that asks for a login ID and a password and reports the result in a
- * DLoginWindowRet. The Frame-only constructor builds the whole window: the key image on the west,
- * a GridBag form in the centre, and the Login, Cancel and Help buttons on the south. doLoginDialog
- * fills and focuses the fields, then blocks in show. actionPerformed records which button ended
- * the dialog in buttonID and disposes it, and doLoginDialog then copies the field texts and a
- * return code into retObj. doLoginDialog needs the components and retObj that only that
- * constructor creates.
+ * DLoginWindowRet. Every constructor builds the whole window through buildWindow: the key image on
+ * the west, a GridBag form in the centre, and the Login, Cancel and Help buttons on the south.
+ * doLoginDialog fills and focuses the fields, makes the dialog modal if it is not, then blocks in
+ * show. actionPerformed records which button ended the dialog in buttonID and disposes it, and
+ * doLoginDialog then copies the field texts and a return code into retObj. The components and
+ * retObj are created with their declarations, so they exist whichever constructor was used.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -39,25 +39,33 @@
     protected String sLoginPassword;
 	protected String sLoginID;
     private int loginIDMax, passwordMax;
-    private Label loginLabel, loginIDLabel, passLabel;
-    public TextField loginIDField, passField;
-    private Button loginButton, cancelButton, helpButton;
+    // The components are created here and not in a constructor, so that every constructor has them.
+    private final Label loginLabel = new Label();
+    private final Label loginIDLabel = new Label();
+    private final Label passLabel = new Label();
+    public TextField loginIDField = new TextField("");
+    public TextField passField = new TextField("");
+    private final Button loginButton = new Button();
+    private final Button cancelButton = new Button();
+    private final Button helpButton = new Button();
     // which button was pressed? "CANCEL_ID" or "LOGIN_ID"
     public int buttonID;
-    private Panel loginPanel;
-    private Panel buttonsPanel;
+    private final Panel loginPanel = new Panel();
+    private final Panel buttonsPanel = new Panel();
     private Panel titlePanel;
     public Image cornerImage;
     /**
-     * Created once, in the Frame constructor, and returned by every doLoginDialog call, so callers
-     * get the same object each time.
+     * Created once for the lifetime of the dialog and returned by every doLoginDialog call, so
+     * callers get the same object each time.
      */
-    private DLoginWindowRet retObj;
-
-
-
-/**
- * This method is to be used to invoke the dialog
+    private final DLoginWindowRet retObj = new DLoginWindowRet();
+
+
+
+/**
+ * This method is to be used to invoke the dialog. It works on a window from any of the
+ * constructors and returns only when the dialog has been closed; a window that was created
+ * non-modal is made modal for this and stays so.
  */
 public DLoginWindowRet doLoginDialog (String pLoginID,
     int pLoginIDMax, String pLoginPassword, int pPasswordMax, boolean pActOnPassword) {
@@ -88,8 +96,12 @@
     pack();
     // Show the login dialog and let the user interact with it.
     buttonID = CANCEL_ID;
-    // Because the dialog is modal, show blocks until actionPerformed or another handler disposes
-    // it.
+    // The answer is read right after show, so show has to block. It does that only for a modal
+    // dialog, and some constructors allow a non-modal one.
+    if (!isModal()) {
+        setModal(true);
+    }
+    // show now blocks until actionPerformed or another handler disposes the dialog.
     show();
 
     // did user change values?
@@ -115,6 +127,16 @@
 public DLoginWindow(Frame parent)  {
 	// Modal dialog with an empty title; ciMakeWindowNLS sets the real title.
 	super(parent,"",true);
+	buildWindow("");
+}
+
+
+/**
+ * Sets the texts, lays out the components and registers the listeners. Every constructor calls
+ * this once, right after its superclass call.
+ * @param pTitle the title given to the constructor; null or empty selects the standard title
+ */
+private void buildWindow(String pTitle) {
 	
     setName("DLoginWindow");
 	if (DDsmApplet.DEBUG_GUI) {
@@ -122,17 +144,7 @@
         DcgGlobalSoup.trObject.trPrint("In DLoginWindow:constructor()");
 	
     }
-	loginPanel = new Panel();
-    loginLabel = new Label();
-    loginIDLabel = new Label();
-    loginIDField = new TextField("");
-	passLabel = new Label();
-    passField = new TextField("");
-    buttonsPanel = new Panel();
-    loginButton = new Button();
-    cancelButton = new Button();
-    helpButton = new Button();
-    ciMakeWindowNLS();
+    ciMakeWindowNLS(pTitle);
     /* let the Enter key act as the "Login" button */
     setDefaultButton(loginButton);
     /* allow both fields to get key events */
@@ -199,44 +211,52 @@
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
     setResizable(false);
-    // The result object is made here, once for the lifetime of the dialog.
-    retObj = new DLoginWindowRet();
-}
-
-
-/**
- * @param parent
- * @param title
+}
+
+
+/**
+ * Builds the login window with a title of the caller's choice.
+ * @param parent the owner of the dialog
+ * @param title the window title; null or empty selects the standard title
  */
 public DLoginWindow(Frame parent, String title) {
     super(parent, title);
-}
-
-
-/**
- * @param frame
- * @param modal
+    buildWindow(title);
+}
+
+
+/**
+ * Builds the login window with the standard title.
+ * @param frame the owner of the dialog
+ * @param modal whether the dialog starts out modal; doLoginDialog makes it modal in any case
  */
 public DLoginWindow(Frame frame, boolean modal) {
     super(frame, modal);
-}
-
-
-/**
- * @param parent
- * @param title
- * @param modal
+    buildWindow("");
+}
+
+
+/**
+ * Builds the login window with a title of the caller's choice.
+ * @param parent the owner of the dialog
+ * @param title the window title; null or empty selects the standard title
+ * @param modal whether the dialog starts out modal; doLoginDialog makes it modal in any case
  */
 public DLoginWindow(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
-}
-
-
-/**
- * The title, labels and button captions all come from DDsmNLS.rb by key.
- */
-private void ciMakeWindowNLS() {
-	setTitle(DDsmNLS.rb.getString("DSI_LOGIN_WINDOW_TITEL"));
+    buildWindow(title);
+}
+
+
+/**
+ * The labels and button captions all come from DDsmNLS.rb by key. So does the title, unless the
+ * caller gave one to the constructor; that one is already set and stays.
+ * @param pTitle the title given to the constructor, may be null or empty
+ */
+private void ciMakeWindowNLS(String pTitle) {
+    if (pTitle == null || pTitle.equals("")) {
+        setTitle(DDsmNLS.rb.getString("DSI_LOGIN_WINDOW_TITEL"));
+    }
     // labels
     loginLabel.setText(DDsmNLS.rb.getString("DSI_LOGIN_TITEL"));
     loginIDLabel.setText(DDsmNLS.rb.getString("DSJ_LOGIN_USERID"));
